The address form accepts almost anything as long as no field is literally empty. A name or street made only of spaces passes. A phone number of any shape is sent as typed. Values go out with stray leading and trailing spaces.

Worse, editing an address whose city and county were saved empty crashes on submit, because the region text no longer splits into the parts the form expects.

I want the form to trim what the user typed and treat blank fields as unfilled. It should reject a phone number that is not an 11-digit mobile number, and reject a region it cannot read, each with its own message. An edited address with an empty city should submit normally.

Today `submit` only asks whether each of the four views has zero-length text. `TextUtils.isEmpty` gives false for "   ", so a name of three spaces counts as filled. The dispatch then goes to `updateAddress` or `saveAddress`. Each of those reads the four views again with a plain `toString()` and copies the result into the `AddressParam`. Nothing is trimmed, and the phone is never looked at beyond being non-empty.

The region text causes the sharpest problem. Both senders index `provinceText.split(" ")` at 1 and, unless that part is "无", at 2. In edit mode `fillFromArguments` writes province, city and county joined by single spaces. A "无" pick is sent as city "" and county "". When such an address comes back for editing, the text becomes "浙江省  ", the province followed by two spaces. Java's `split` drops trailing empty strings, so that text yields a one-element array. The `[1]` lookup then throws `ArrayIndexOutOfBoundsException` the moment the user taps submit. A picker result is always three parts, so this only bites in edit mode, but it bites every time there.

I want one place that reads the fields, trims them and decides whether they are usable, and that place is `submit`. It already holds the emptiness check and the choice between update and save. `OrderActivity` calls `submit()` on the fragment and nothing else, so the check has to live behind that method anyway.

I plan a small `readFields` method that fills `addresseeName`, `phone`, `provinceText` and `addressDetail` from the views with `trim()`. `submit` calls it first, then runs the existing "有未填写选项" check against those trimmed strings. After that come two new checks, each with its own toast: one for the phone number and one for the region.

I considered keeping the reads inside `updateAddress` and `saveAddress` and only trimming there. That would leave `submit` checking untrimmed text while the senders use trimmed text, so the check and the values sent could disagree. Reading once in `submit` and having the two private senders use the fields removes that. They are only ever reached through `submit`, so the fields are always fresh when they run.

For the phone I use a precompiled `Pattern` constant matching a 1 followed by ten digits. The field is the address's mobile number, and `AddressParam` calls it `setMobile`. Eleven digits starting with 1 is the usual shape for such numbers in this app's locale.

A number typed with spaces, such as "138 0013 8000", is sent unchanged today. With the new check it fails and the user sees "手机号码格式不正确". A number with only surrounding spaces, " 13800138000 ", is trimmed first and passes. This needs `java.util.regex.Pattern` imported. Nothing outside the standard library is added.

For the region I add `parseRegion`, which turns the text into a three-element array of province, city and county, or returns null when it cannot. It trims, splits on single spaces as before, and applies these rules:
- An empty first part gives null.
- A lone province, or a second part of "无", gives the province with empty city and county. This matches what the senders already did for "无".
- Anything with fewer than three parts, or an empty city or county part, gives null.
- Otherwise it returns the first three parts, which is what the old indexing took.

`submit` rejects a null result with "请重新选择所在地区" instead of letting the senders throw.

Both senders then call `parseRegion(provinceText)` and set province, city and county from the array. The duplicated if/else on "无" goes away, and the split logic exists in one place that `submit` has already approved. I considered making each sender guard its own indexing. That would copy the same rules twice more and still leave `submit` unaware that the text was bad, so the user would get no message.

Here is the edit-mode case under the new lines. The text "浙江省  " is trimmed to "浙江省" and splits to one part, so `parseRegion` returns {"浙江省", "", ""}. That passes the region check, and `updateAddress` sends province "浙江省" with empty city and county, the same values the address was saved with.

A picker result such as "广东省 深圳市 南山区" gives {"广东省", "深圳市", "南山区"}, exactly what the old indexing produced. A "无" pick like "北京市 无 无" still sends empty city and county.

Some edge cases behave differently on purpose. Text like "广东省  南山区", with an empty middle part, used to send city "" and county "南山区". Now it is refused. I am comfortable with that, since neither writer of that text produces such a form on purpose.

An empty `provinceText` never reaches `parseRegion`, because the emptiness check comes first. `parseRegion` guards it anyway, since `"".split(" ")` returns a single empty string.

The order of the messages matters. A form with a blank name and a bad phone still shows "有未填写选项", as it does today. The phone and region messages appear only once everything is filled. The default-address rule in `updateAddress` stays where it is and runs after these checks. `ifDefault`, `originalIfDefault` and `addressId` are untouched.

Some comments become false and need mending. The top-of-file summary should say that submit trims and checks the phone and region. `submit`'s own comment currently says text of only spaces passes. The comment in `fillFromArguments` should say how an empty city is read back. The picker listener's comment names `updateAddress` and `saveAddress` as the splitters, and should name `parseRegion` instead.

A caller would notice a few changes. Values now go to the server trimmed. Malformed phones and unreadable regions are stopped with a toast instead of being sent or crashing. The request shape, keys and the "有未填写选项" text stay as they are.

A test should pin down `parseRegion` on these inputs:
- "A B C" gives A, B, C.
- "A 无 无" and "A  " give A with empty city and county.
- "A B" and "" give null.

It should also check that submit with "   " in the name shows the unfilled message. Finally, it should check that "12345" as a phone is refused while "13800138000" goes through to save.

@@ -2,9 +2,10 @@
  * Address form that either creates a new address or edits an existing one, chosen by whether
  * arguments were passed. In edit mode fillFromArguments copies the parcelled Address into the
  * fields and keeps its id and original default flag. The province field is filled from a region
- * picker loaded from the server. submit checks the four fields, then builds an AddressParam from
- * the field text and sends it through the save or update call; success goes back, failure toasts
- * the server message.
+ * picker loaded from the server. submit trims and checks the four fields, rejects a phone that is
+ * not an 11-digit mobile number and a region text that cannot be split into province, city and
+ * county, then builds an AddressParam from the trimmed text and sends it through the save or
+ * update call; success goes back, failure toasts the server message.
  */
 package com.wellavik.yiqilai.order;
 
@@ -35,6 +36,8 @@
 import unnamed.RequestHandle;
 import unnamed.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：添加地址的Fragment
  * bundle==null
@@ -43,6 +46,11 @@
  * 动作：更新地址
  */
 public class AddAddressFragment extends BaseFragment {
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.add_address_buyer_edit)
     EditText editName;
     @BindView(R.id.add_address_phone_edit)
@@ -128,7 +136,9 @@
         editName.setText(address.getAddressee());
         editPhone.setText(address.getMobile());
         // Written as province, city and county joined by single spaces, the same form the picker
-        // writes, because submit splits this text on spaces.
+        // writes, because submit splits this text on spaces. An address saved with an empty city
+        // and county leaves only trailing spaces after the province, which parseRegion reads as
+        // a province on its own.
         editProvince.setText(address.getProvince() + " "
                 + address.getCity() + " "
                 + address.getCounty());
@@ -152,27 +162,18 @@
     // 更新地址
     private void updateAddress() {
 
-        addresseeName = editName.getText().toString();
-        phone = editPhone.getText().toString();
-        provinceText = editProvince.getText().toString();
-        addressDetail = editAddress.getText().toString();
+        // The fields were read, trimmed and checked by submit, so parseRegion is not null here.
+        String[] region = parseRegion(provinceText);
         AddressParam param = new AddressParam();
         param.setIfDefault(ifDefault);
-        // Text "A B C" gives province A, city B, county C; the text needs three space-separated
-        // parts unless the second is "无", or the indexing below throws.
-        param.setProvince(provinceText.split(" ")[0]);
+        param.setProvince(region[0]);
         param.setAddressId(addressId);
         param.setAddress(addressDetail);
         param.setAddressee(addresseeName);
         param.setMobile(phone);
-        // A "无" second part sends both city and county as empty strings.
-        if (TextUtils.equals(provinceText.split(" ")[1], "无")) {
-            param.setCity("");
-            param.setCounty("");
-        } else {
-            param.setCity(provinceText.split(" ")[1]);
-            param.setCounty(provinceText.split(" ")[2]);
-        }
+        // A "无" second part, or a province on its own, sends both city and county as empty strings.
+        param.setCity(region[1]);
+        param.setCounty(region[2]);
         // 如果此时修改之前的为默认，修改后不为默认
         if (originalIfDefault == 1 && ifDefault == 0) {
             // Reached only when the address was the default and the box is now cleared; setting a
@@ -214,26 +215,19 @@
     // 保存一个地址
     private void saveAddress() {
 
-        addresseeName = editName.getText().toString();
-        phone = editPhone.getText().toString();
-        provinceText = editProvince.getText().toString();
-        addressDetail = editAddress.getText().toString();
+        // The fields were read, trimmed and checked by submit, so parseRegion is not null here.
+        String[] region = parseRegion(provinceText);
 
         // 请求保存地址
         AddressParam param = new AddressParam();
         // Same field mapping as updateAddress, but no address id is sent.
         param.setIfDefault(ifDefault);
-        param.setProvince(provinceText.split(" ")[0]);
+        param.setProvince(region[0]);
         param.setAddress(addressDetail);
         param.setAddressee(addresseeName);
         param.setMobile(phone);
-        if (TextUtils.equals(provinceText.split(" ")[1], "无")) {
-            param.setCity("");
-            param.setCounty("");
-        } else {
-            param.setCity(provinceText.split(" ")[1]);
-            param.setCounty(provinceText.split(" ")[2]);
-        }
+        param.setCity(region[1]);
+        param.setCounty(region[2]);
 
         showLoading();
         // 开启网络请求
@@ -260,11 +254,16 @@
 
     // 保存地址
     public void submit() {
-        // TextUtils.isEmpty treats null and zero-length text as empty, so text of only spaces
-        // passes; non-null arguments then pick update, otherwise save.
-        if (TextUtils.isEmpty(editName.getText()) || TextUtils.isEmpty(editPhone.getText())
-                || TextUtils.isEmpty(editProvince.getText()) || TextUtils.isEmpty(editAddress.getText())) {
+        // The text is trimmed first, so a field of only spaces counts as unfilled; then the phone
+        // and the region are checked, and non-null arguments pick update, otherwise save.
+        readFields();
+        if (TextUtils.isEmpty(addresseeName) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(provinceText) || TextUtils.isEmpty(addressDetail)) {
             getToastHelper().show("有未填写选项");
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            getToastHelper().show("手机号码格式不正确");
+        } else if (parseRegion(provinceText) == null) {
+            getToastHelper().show("请重新选择所在地区");
         } else if (getArguments() != null) {
             // 判断当前属于保存还是更新
             updateAddress();
@@ -273,6 +272,35 @@
         }
     }
 
+    /**
+     * 读取各个输入框并去除首尾空格
+     */
+    private void readFields() {
+        addresseeName = editName.getText().toString().trim();
+        phone = editPhone.getText().toString().trim();
+        provinceText = editProvince.getText().toString().trim();
+        addressDetail = editAddress.getText().toString().trim();
+    }
+
+    /**
+     * Splits region text "A B C" into province A, city B and county C. A "无" second part, or a
+     * province on its own (an edited address whose city and county were saved empty), gives empty
+     * city and county. Two parts with a real city, or an empty part, give null.
+     */
+    private String[] parseRegion(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1 || TextUtils.equals(parts[1], "无")) {
+            return new String[]{parts[0], "", ""};
+        }
+        if (parts.length < 3 || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
     // 选择省市县
     @OnClick(R.id.add_address_provice_edit)
     void chooseProvince() {
@@ -291,8 +319,8 @@
                 addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
-                        // Writes the three names space-joined, the form updateAddress and
-                        // saveAddress split; a picked "无" city reaches them as the second part.
+                        // Writes the three names space-joined, the form parseRegion splits for
+                        // submit; a picked "无" city reaches it as the second part.
                         editProvince.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
                     }
                 });
